A Git patch section does not always carry ---/+++ lines. Pure renames, pure copies, empty new files and mode-only changes have none, and for those we report no source or target name, or still report the names of the file before. Such sections should yield the right names, in the same a/... and b/... form that ordinary sections give, including names with spaces. A new section must never show the previous file's names; if its own cannot be determined they should be unset. Sections with ---/+++ lines must keep giving the names they give today.

The only place where process learns a file name today is extractFileName, and that accepts nothing but a line that begins with --- or +++ followed by whitespace. Everything else Git writes at the top of a section is either used for the new-file flag or falls through without effect. That is enough for a section with text hunks, because Git always puts the two header lines before the first hunk.

Git leaves those lines out when there is no text to change. A file that is renamed or copied without being touched has only its "diff --git" line and a few extended header lines. The same goes for an empty file that is created, and for a change of file mode. For these the names stay whatever they were: null if this is the first section since the state was reset, or the previous file's names if it is not. The second outcome is the worse one, since it looks like a valid answer for the wrong file.

The null case is not harmless either. fixUpFilenames passes _fromFile to isNewFile, which calls equals on it, so a patch that consists of one pure rename ends in a NullPointerException if that method is called. A null check there would hide the exception and still leave the caller without a name. The information is present in the patch, so I would rather read it.

There are two sources for it. Rename and copy sections spell out each side on its own line, as "rename from", "rename to", "copy from" and "copy to". Every other section names the same file on both sides of the "diff --git" line. Between them they cover all the kinds above, and I need both: the header line alone is ambiguous when the two names differ, and the rename lines do not exist for an empty new file.

The ambiguity comes from spaces. Git separates the two names with a single space and does not quote a name merely for holding one, so splitting at the first space breaks on "a/my doc.txt b/my doc.txt". Searching for " b/" is tempting, but it fails when a directory name ends in a space and a b, and it assumes the standard prefix. Because an ordinary section has the same path on both sides, I can cut the text in the middle instead and accept the result only if both halves agree after their first path segment. For that example the text is 25 characters long, the character at index 12 is the space, and both halves reduce to "my doc.txt".

If the halves disagree, I leave both names null and let later lines fill them in. For "diff --git a/old.txt b/new.txt" the halves are "a/old.txt" and "b/new.txt", which reduce to "old.txt" and "new.txt", so nothing is taken from the header. Then "rename from old.txt" gives "a/old.txt" and "rename to new.txt" gives "b/new.txt". Under the present lines none of the three sets a name, so starting from a reset state both sides remain null.

Rename and copy lines carry the bare path, without the a/ or b/ segment, whereas the ---/+++ lines carry it by default. fixUpFilenames also works in terms of "a/src/x.txt", so callers probably strip or compare that leading segment. I therefore add the prefix when reading those lines. A name that Git has quoted begins with a double quote, and there the prefix has to go inside the quote, giving the same text that a header line would hold. I do not unquote anything, because extractFileName does not do so either and the two should agree.

An empty new file shows the other path. For "diff --git a/src/x.txt b/src/x.txt" followed by "new file mode 100644", the present code sets the flag and finds no names. With the change the header gives "a/src/x.txt" and "b/src/x.txt", and the flag is then set as before. fixUpFilenames leaves both alone, since neither is the null device. That matches what a non-empty new file ends up with: from "/dev/null" and to "b/src/x.txt", the from side becomes "a/src/x.txt".

Sections that do have ---/+++ lines come out the same. Those lines follow the header and any rename lines, and extractFileName simply overwrites both names. That includes "/dev/null" on one side, so the correction in fixUpFilenames still has its input. It also means that a patch made without prefixes still reports exactly what its own header lines say. A pure rename in such a patch gets the usual prefix, because nothing on its rename lines tells the two styles apart.

Resetting the names at the header is the one point where timing matters. A caller that reads the names of one section only after feeding the next header would now see the next file's names. The new-file flag is already cleared on that same line, so a caller doing that would be losing the flag today. It has probably read everything by then, though the calling code is worth checking on this point.

I also have to keep patched text from being mistaken for headers. The existing test for "diff --git" uses find, so a content line that merely mentions it also takes that branch. Clearing the flag there is existing behaviour and I leave it, but overwriting names would be new damage. Both new patterns are therefore applied with lookingAt to the untrimmed line. Hunk lines start with a space, a plus or a minus, so they cannot match, whereas the trimmed text of a context line could.

The rename check comes first in process, ahead of the two find tests. Otherwise a file called "new file mode.txt" would, on its "rename to" line, set the new-file flag and lose its name. The same odd path on a "diff --git" line still goes to the flag branch first, as it does now, and I do not try to change that here.

Some headers remain unreadable, such as a mode-only change made with two custom prefixes whose lengths differ by several characters. There the names are null instead of the previous file's, and fixUpFilenames fails on them as it already does for a first section without names. I accept that: a visible failure is better than acting on the wrong file. The comment on fixUpFilenames says that it expects both names, and I extend it to say where they can come from.

Tests should feed whole sections line by line and check both names and isNew. The cases worth pinning are a pure rename, a pure copy, an empty new file, a mode-only change on a path with spaces, and a quoted rename. One should place a pure rename after an ordinary section, to show that nothing leaks across. Another should feed a context line reading " rename from x" and an added line that mentions "diff --git a/y b/y", and check that the names stay put. Last, a rename with hunks should report what its ---/+++ lines say.

@@ -2,7 +2,9 @@
  * Recognises Git-format patches and extracts, from patch lines fed to it one at a time, the source
  * and target file names and whether the file is new. isRecognised resets that state and process
  * updates it line by line. fixUpFilenames then replaces a null-device side with a name derived
- * from the other side.
+ * from the other side. The names come from the ---/+++ lines; a section without them (a pure rename
+ * or copy, an empty new file, a mode change) gets them from its rename or copy lines or from the
+ * "diff --git" header.
  */
 package oracle.jdevimpl.vcs.git;
 
@@ -21,12 +23,23 @@
   /** to identify a git patch **/
   private static Pattern pattern = Pattern.compile("(?i)diff --git");
   /**
+   * Matches a whole "diff --git" header; group 1 is both names together, so "diff --git a/x.txt
+   * b/x.txt" gives "a/x.txt b/x.txt".
+   */
+  private static Pattern headerpattern = Pattern.compile("(?i)diff --git\\s+(\\S.*)");
+  /**
    * Matches a ---/+++ header line; group 3 is the path up to the first tab, so "---
    * a/src/x.txt\t..." gives "a/src/x.txt".
    */
   private static Pattern filepattern = Pattern.compile("(---|\\+\\+\\+)([\\s]+)([^\\t]+)");
   /** to identify if it is a new file being patched **/
   private static Pattern newFilepattern = Pattern.compile("(?i)new file mode");
+  /**
+   * Matches "rename from", "rename to", "copy from" and "copy to" lines; group 1 is the side and
+   * group 2 the path, which git writes without the leading "a/" or "b/".
+   */
+  private static Pattern renamepattern = Pattern.compile("(?:rename|copy) (from|to) (\\S.*)");
+  // Both names keep their "a/" or "b/" prefix, and are null while the section has not given them.
   private String _toFile;
   private String _fromFile;
   private boolean _newFile = false;
@@ -69,15 +82,20 @@
   }
 
   public void process(String line) {
+    // Checked first, as the path on such a line may itself contain the texts searched for below.
+    if (extractRenamedName(line)) {
+      return;
+    }
     String sLine = line.trim();
     Matcher newFileMatcher = newFilepattern.matcher(sLine);
     Matcher matcher = pattern.matcher(sLine);
     // A later "diff --git" line starts the next file, so it clears the new-file flag set by the
-    // previous section.
+    // previous section and replaces that section's names.
     if (newFileMatcher.find()) {
       _newFile = true;
     } else if (matcher.find()) {
       _newFile = false;
+      extractHeaderNames(line);
     } else {
       extractFileName(line);
     }
@@ -99,8 +117,9 @@
   }
 
   /**
-   * Expects both names to have been read already. With from "/dev/null" and to "b/src/x.txt", from
-   * becomes "a/src/x.txt".
+   * Expects both names to have been read already, whether from the ---/+++ lines, the rename or
+   * copy lines or the "diff --git" header. With from "/dev/null" and to "b/src/x.txt", from becomes
+   * "a/src/x.txt". Only ---/+++ lines name the null device, so other names are left as they are.
    */
   public void fixUpFilenames() {
     if (isNewFile(_fromFile)) {
@@ -108,6 +127,52 @@
     } else if (isNewFile(_toFile)) {
       _toFile = newFilename(_fromFile);
     }
+  }
+
+  /**
+   * Reads both names from a "diff --git" header. Names may hold spaces and nothing marks where the
+   * first one ends, but both sides normally name the same file, so the text is cut in the middle
+   * and the halves are compared: "a/my doc.txt b/my doc.txt" gives "a/my doc.txt" and
+   * "b/my doc.txt". If they differ, as for a rename, both names are null until later lines of the
+   * section supply them.
+   */
+  private void extractHeaderNames(String line) {
+    Matcher matcher = headerpattern.matcher(line);
+    // Patched text that only mentions "diff --git" has a space, + or - in front of it.
+    if (!matcher.lookingAt()) {
+      return;
+    }
+    _fromFile = null;
+    _toFile = null;
+    String names = matcher.group(1).trim();
+    int middle = names.length() / 2;
+    if (names.charAt(middle) != ' ') {
+      return;
+    }
+    String from = names.substring(0, middle);
+    String to = names.substring(middle + 1);
+    if (withoutPrefix(from).equals(withoutPrefix(to))) {
+      _fromFile = from;
+      _toFile = to;
+    }
+  }
+
+  /**
+   * Reads one name from a rename or copy line and returns true, or returns false for any other
+   * line. The line is not trimmed first, so that patched text is not taken for a header.
+   */
+  private boolean extractRenamedName(String line) {
+    Matcher matcher = renamepattern.matcher(line);
+    if (!matcher.lookingAt()) {
+      return false;
+    }
+    String fileName = matcher.group(2).trim();
+    if (matcher.group(1).equals("from")) {
+      _fromFile = withPrefix("a/", fileName);
+    } else {
+      _toFile = withPrefix("b/", fileName);
+    }
+    return true;
   }
 
   private void extractFileName(String line) {
@@ -135,6 +200,21 @@
     return "a" + fromFile.substring(pos);
   }
 
+  /* adds the prefix a ---/+++ line would carry; in a name quoted
+     by git it belongs inside the opening quote.
+   */
+  private String withPrefix(String prefix, String fileName) {
+    if (fileName.startsWith("\"")) {
+      return "\"" + prefix + fileName.substring(1);
+    }
+    return prefix + fileName;
+  }
+
+  /* the name after its first slash, or all of it if there is none. */
+  private String withoutPrefix(String fileName) {
+    return fileName.substring(fileName.indexOf('/') + 1);
+  }
+
   private boolean isNewFile(String fileName) {
     return fileName.equals("nul") || fileName.equals("/dev/null");
   }
